The scale-time dialog always opens with the last stored factor. Actions that want to propose a particular factor, such as a quick "double length", cannot pre-fill it. Callers should be able to open the dialog with a suggested factor that stays within the range the field accepts.

Today `initialize` always seeds the amount from `settingsHolder.getScaleTimeSettings()`. The only public way in is `create`, with scaler, session and settings holder. An action that wants to suggest a factor, such as 2.0 or 0.5, has no hook. It would have to overwrite the stored `ScaleTimeSettings` before opening the dialog. That loses the user's remembered value even if they cancel, because the stored settings are only meant to change when OK is pressed with a factor other than 1.0.

I want a second public factory that takes a proposed factor. It builds the dialog through the existing `create`, so the initialize-then-completeInit order and the validity assertion stay in one place. It then overrides only the amount. The scale-each and mode values still come from the stored settings. I prefer this to adding a parameter to the protected `initialize`, because subclasses may call it and the existing three-argument `create` must keep working as it does for the arranger.

The proposed factor has to respect the field's limits. The `NumberField` accepts 0.01 through 9.99, but those bounds are literals inside `buildContent`. I lift them into two private constants and use them both for `setMinimum`/`setMaximum` and for clamping the proposal, so the two cannot drift apart. For example, a proposal of 20.0 opens showing 9.99, and 0.001 opens showing 0.01. A NaN proposal would survive `Math.min`/`Math.max` as NaN, so in that case I keep the stored amount. The stored settings are not touched when opening, so cancelling after a proposal leaves the remembered factor as it was.

Under the present code, an action proposing 2.0 has no way to do so and the dialog opens with whatever was stored, say 1.5. With the new factory it opens with 2.0. Pressing OK then scales by 2.0 and stores 2.0, exactly as if the user had typed it. A test should open the dialog with a proposal of 2.0, press OK, and check that the scaler receives 2.0 and the settings hold 2.0. A second test should check that 20.0 is clamped to 9.99.

@@ -42,6 +42,23 @@
         assert WidgetChecks.isValid(instance.getInitState());
         return instance;
     }
+
+    /**
+     * Opens the dialog with a proposed factor instead of the stored one. The factor is clamped to
+     * the range the amount field accepts, and a NaN keeps the stored amount. Scale-each and mode
+     * still come from the stored settings, which change only when OK applies a scaling.
+     */
+    public static ScaleTimeDialog create(TimeScaler scaler, Session session,
+                                         SettingsHolder settingsHolder, double initialAmount) {
+        ScaleTimeDialog instance = create(scaler, session, settingsHolder);
+        if (!Double.isNaN(initialAmount)) {
+            instance.setAmount(Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, initialAmount)));
+        }
+        return instance;
+    }
+
+    private static final double MIN_AMOUNT = 0.01D;
+    private static final double MAX_AMOUNT = 9.99D;
 
     protected ScaleTimeDialog() {
     }
@@ -89,8 +106,8 @@
         amount.setFormat(ValueFormats.factor());
         // The field limits the factor to 0.01 through 9.99, so the largest stretch is just under
         // tenfold and the strongest compression is a hundredth.
-        amount.setMinimum(0.01D);
-        amount.setMaximum(9.99D);
+        amount.setMinimum(MIN_AMOUNT);
+        amount.setMaximum(MAX_AMOUNT);
         amount.setDraggable(false);
         amount.setSelectOnFocus(true);
         amount.setHorizontalAlignment(Alignment.END);
